The update dialog's store button does not reliably open this app's store page. The package id in the link comes from scanning running processes for one whose name contains the app name. If nothing matches, tapping the button crashes. A secondary process such as a ":sync" one can yield a wrong id. If the platform returns no process list, the dialog is never shown, so an outdated or blocked app keeps running. The dialog should always appear, and the button should always open the store page for the installed app's own package.

When the token refresh succeeds but the version check fails, checkVersion posts a Runnable to the UI thread. That Runnable builds a non-cancellable dialog. Before it wires the accept button, it asks ActivityManager for getRunningAppProcesses(). It loops over the result and copies into the processName field the first processName that contains AppUtils.getAppName(activity2). The click handler then concatenates processName.toString() into a market URI. If no activity handles that, it falls back to the web store URI.

Taking a process name as the store id breaks in three ways. First, getRunningAppProcesses() is allowed to return null, and the for-each then throws a NullPointerException. That exception is caught by the surrounding catch, which only logs "WindowTokenException", and dialog.show() is never reached. The method has already returned false, so attempt hands back the original 403 result and no dialog ever blocks the user. The forced-update and blocked-application paths silently do nothing.

Second, when no process name contains the app name, processName keeps whatever it held before, which is null on the first run. Nothing fails while the dialog is built. The failure comes later in onClick, which runs outside the try block, so processName.toString() throws on the UI thread and takes the app down at the exact moment the user agrees to update. Because processName is a field, a later dialog on the same instance could also reuse a stale value from an earlier one.

Third, a match is not necessarily the right one. An app with a secondary process has entries like "com.shop.client:sync" next to "com.shop.client". Take an app name of "shop" with the ":sync" process listed first. The loop stores "com.shop.client:sync" and the button opens "market://details?id=com.shop.client:sync", which is not a store listing. Depending on the platform version, the list can also include other apps' processes, and contains() can match one of those.

The id the store lists the app under is its package name, and activity2.getPackageName() gives it directly. It never returns null, it carries no process suffix, and it does not depend on which processes happen to be alive. The same call already appears in checkVersion to look up versionName, so it is an established way of identifying the installed app in this file. I could keep the scan and fall back to the package name only when it finds nothing. That would still leave the null-list path and the wrong-suffix path, and it keeps a lookup that adds nothing. I would rather drop the scan entirely.

Since the value is now known when the Runnable runs, there is no reason to keep it in a field that the UI thread writes and a later click reads. I resolve it into a final local, storePackageId, just before setOnClickListener, and the anonymous listener captures it. The private processName field and its comment go away. That field is private, so no subclass can depend on it. With the loop gone, the ActivityManager and List imports are unused and go too. ArrayList stays for the currency tuples. The existing comment "the app's own process name is used as the store package id" becomes false, so it is replaced by one that says where the id now comes from.

Nothing else moves. The market-then-web fallback, both URI prefixes, the hidden button and server message in the blocked case, the local text otherwise, setCancelable(false), and the immediate false return from checkVersion all stay as they are. With the same example, the button now opens "market://details?id=com.shop.client" whichever processes are running. On a device where getRunningAppProcesses() would have returned null, the dialog is now actually shown.

A test should drive checkVersion with a refresh reply whose minimum version exceeds the installed one, using an activity whose package is known. After running the posted Runnable, it should check that a dialog is showing, then click the button and assert that the started intent's data is the market URI with exactly that package name. A second case makes the market intent throw ActivityNotFoundException and expects the web URI with the same id. A third case sets isBlockApplication and checks that the button is gone and the server message is displayed.

@@ -9,7 +9,6 @@
 package com.renretix.api;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -29,7 +28,6 @@
 import com.renretix.utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.HttpStatus;
@@ -47,11 +45,6 @@
 	 */
 	Activity activity2;
 	private String appVersion;
-	/**
-	 * Written on the UI thread when the dialog is built, and read later by the update button's
-	 * click handler.
-	 */
-	private CharSequence processName;
 	String updateMessage;
 	
 
@@ -196,16 +189,9 @@
 								warningText.setText(activity2.getString(identifier));
 							}
 
-							ActivityManager actvityManager = (ActivityManager) activity2.getSystemService(Activity.ACTIVITY_SERVICE);
-							List<ActivityManager.RunningAppProcessInfo> procesList = actvityManager.getRunningAppProcesses();
-
-							// the app's own process name is used as the store package id
-							for (ActivityManager.RunningAppProcessInfo ps : procesList) {
-								if (ps.processName.contains(AppUtils.getAppName(activity2))) {
-									processName = ps.processName;
-									break;
-								}
-							}
+							// The store lists the app under its package name, which does not
+							// depend on which processes are running or on their suffixes.
+							final String storePackageId = activity2.getPackageName();
 
 							aceptar.setOnClickListener(new View.OnClickListener() {
 								@Override
@@ -215,10 +201,10 @@
 									if (!response2.getData().isBlockApplication()) {
 										try {
 
-											activity2.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + processName.toString())));
+											activity2.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + storePackageId)));
 
 										} catch (ActivityNotFoundException anfe) {
-											activity2.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + processName.toString())));
+											activity2.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + storePackageId)));
 										}
 									}
 								}
